The landscape practice holder chooses its rendering by a mode that exists only as the bare numbers 1 and 2, repeated in the constructor, a comment and `bind`. The two mode branches repeat the shared content step, and the second one runs on into the default case without a break, which looks like a slip. `ChatMode` is declared but says nothing about the modes. Give the two modes readable names in one place and make the binding sequence plain, so a subclass author can follow it. Rendering, hook order and the numeric values must stay as they are.

The job of `bind` is small: store the two data items, run the shared content hook, then run one hook that depends on the mode. The present switch hides that shape. Both `case 1` and `case 2` start with `bindContent()`, so the shared step is written twice and the reader has to compare the branches to learn that only the last call differs. Anyone who later puts another shared step next to `bindContent()` has to remember to do it in both places.

The missing `break` after `bindDoubleMode()` is the second awkward spot. It does no harm today, because control falls into `default`, which only breaks. It still stops every careful reader, and it becomes a real fault the day someone gives `default` a body: double mode would then run that body too, while single mode would not. I want a form where this question does not arise.

The third weakness is the numbers themselves. The constructor assigns 1, the comment on `chatMode` says 1 or 2, and the switch tests 1 and 2, yet nothing ties 1 to single apart from the hook name inside the branch. Meanwhile there is a nested annotation type, `ChatMode`, with an empty body and plainly the right name for the job. It is the natural home for the two values, so I put `SINGLE` and `DOUBLE` there as int constants, and mark the `chatMode` field with the annotation so that a reader of the field is led straight to them.

I consider turning the mode into an enum and reject it. `chatMode` is a public int, and code elsewhere probably assigns it directly with a literal; changing its type would break such code for no gain in behaviour. Int constants with the values 1 and 2 are fully compatible: an assignment of the literal 2 still selects double mode. I also leave out an `IntDef` on `ChatMode`. It would need an extra import and could make lint complain about literals in other files, which is a wider decision than tidying this class. The annotation on the field therefore documents and does not enforce.

For `bind` itself, the smallest step would be to keep the switch, add the `break` and swap in the names. That leaves the content call duplicated, which is the main thing I want gone. Instead I test first whether the mode is one that gets rendered, return if it is not, call `bindContent()` once, and then pick between the two mode hooks. The test goes into a small private static method, `isRenderedMode`, so the condition has a name and `bind` reads as a sequence. Being private, it adds nothing a subclass could override or clash with.

One subtle point must survive. The switch evaluates `chatMode` a single time, after `setChatData` and before any rendering hook. Since the field is public and the hooks are overridable, a subclass could assign it from inside `bindContent()`. If I compared the field again after that call, the choice of the second hook could change within the same bind. So I copy the field into a local `mode` at exactly the point where the switch reads it today, and both decisions use the local. The comment on `bind` says so, because otherwise the local looks like something to inline.

Take a holder left at the constructor's value, 1. Today `bind` stores the data, enters `case 1`, calls `bindContent()` and `bindSingleMode()`, and breaks. Under the new lines `mode` is 1, `isRenderedMode(1)` is true, `bindContent()` runs, the comparison with `ChatMode.DOUBLE` fails and `bindSingleMode()` runs. With 2, today's path is `bindContent()`, `bindDoubleMode()`, then the harmless fall into `default`; the new path is the same two calls and the end of the method.

Now take 3, or 0. Today the data is stored, no case matches and no hook is called. Under the new lines the data is stored as well, `isRenderedMode` gives false and `bind` returns before `bindContent()`. The guard matters here: a bare if/else on `DOUBLE` would quietly treat every unknown mode as single and start rendering items that are skipped now. The present field comment says `bind` does nothing for other values, which is slightly off, since the data is stored anyway; I word the new one to say that no hook is called.

The hooks keep their names, their protected access and their empty bodies. `PractiseLandscapeExamHolder` overrides `bindContent()` and calls `super.bindContent()`, so making that method abstract, tempting as it may be for an empty hook, would break it. What I add to the three hooks is a short comment each on when it is called, since that is what a subclass author has to know and today it must be worked out from the switch.

The comment at the top of the file also describes how the hook is chosen, so I bring it in line: it names `ChatMode` as the place where the modes are defined and mentions that other modes get no hook. The constructor keeps its assignment in the same position, ahead of `initViews()`, so an override of that method still finds the mode already set.

A test should use a subclass that records its hook calls. Mode 1 should record content then single, mode 2 content then double, and an unknown mode such as 3 nothing, while `chatData` still holds the new item in all three. A further case should change `chatMode` from 1 to 2 inside `bindContent()` and expect the single hook in that bind and the double hook in the next. Finally, the two constants should be pinned to 1 and 2, because code that uses the literals depends on them.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView holder for landscape practice chat items. The constructor finds the content
  * text view, and setters inject the live-model getter and the click listeners. bind stores the two
- * data items, then calls bindContent followed by a single-mode or double-mode hook chosen by
- * chatMode. The hooks are empty here, so subclasses do all the rendering, and any collaborator a
- * subclass uses must be set before bind.
+ * data items, then calls bindContent followed by the single-mode or double-mode hook that chatMode
+ * selects; the modes are defined in ChatMode, and any other value gets no hook at all. The hooks
+ * are empty here, so subclasses do all the rendering, and any collaborator a subclass uses must be
+ * set before bind.
  */
 package com.drarotix.qun.activity.live.chat.chatholder.doublevideo.practiseholder;
 
@@ -23,9 +24,10 @@
 public class PractiseLandscapeBaseHolder extends RecyclerView.ViewHolder {
 
     /**
-     * The constructor sets this to 1; bind renders only for 1 or 2 and does nothing for any other
-     * value.
+     * One of the ChatMode values; the constructor sets SINGLE. For any other value bind stores the
+     * data but calls no hook.
      */
+    @ChatMode
     public int chatMode;
 
     protected Context context;
@@ -43,7 +45,7 @@
     public PractiseLandscapeBaseHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
-        this.chatMode = 1;
+        this.chatMode = ChatMode.SINGLE;
         // Called from the constructor, so an override runs before the subclass's own field
         // initializers and constructor body.
         initViews();
@@ -66,29 +68,42 @@
     }
 
     /**
-     * Stores the data first so that the hooks called next read the new chatData.
+     * Stores the data first so that the hooks called next read the new chatData. The mode is read
+     * once, before any hook runs, so a hook that changes chatMode only affects the next bind.
      */
     public void bind(ChatBaseData neededData, ChatBaseData titleData) {
         setChatData(neededData, titleData);
-        switch (chatMode) {
-            case 1:
-                bindContent();
-                bindSingleMode();
-                break;
-            case 2:
-                bindContent();
-                bindDoubleMode();
-            default:
-                break;
+        final int mode = chatMode;
+        if (!isRenderedMode(mode)) {
+            return;
+        }
+        bindContent();
+        if (mode == ChatMode.DOUBLE) {
+            bindDoubleMode();
+        } else {
+            bindSingleMode();
         }
     }
 
+    private static boolean isRenderedMode(int mode) {
+        return mode == ChatMode.SINGLE || mode == ChatMode.DOUBLE;
+    }
+
+    /**
+     * Called after bindContent when the mode is SINGLE.
+     */
     protected void bindSingleMode() {
     }
 
+    /**
+     * Called after bindContent when the mode is DOUBLE.
+     */
     protected void bindDoubleMode() {
     }
 
+    /**
+     * Called first in both modes, for the rendering they share.
+     */
     protected void bindContent() {
     }
 
@@ -100,6 +115,12 @@
         this.secondChatData = titleData;
     }
 
+    /**
+     * The values of chatMode that bind renders. Other code may use the plain numbers, so they must
+     * not change.
+     */
     public @interface ChatMode {
+        int SINGLE = 1;
+        int DOUBLE = 2;
     }
 }
